The REST client in the back-end test support only has a checked call for GET: `get` asserts a 200 and parses the JSON. Every POST, PUT or DELETE in a test has to go through `send`, check the status itself and parse the body itself. Tests that expect a refusal, such as a 401, 403 or 204 without a body, have no checked path at all.

Wanted:
- POST, PUT and DELETE calls that must succeed and return their JSON answer.
- A typed GET.
- A call that asserts any status a test names and reports the method, path and server answer when it fails.
- An easy way to make requests with no session.

The support class starts OpenSearch and the OSGi back end, and `signIn` hands tests a `RestClient` record that holds a session cookie and a CSRF token. The record has two methods. `send` builds an `HttpRequest` for any method, serialises the body with `JsonUtil`, adds the cookie and the `X-Csrf-Token` header when there is a cookie, and returns the raw `HttpResponse<String>`. `get` calls `send("GET", path, null)`, asserts a status of 200 with the body as the failure message, and converts the body to an `Object` with `convertJsonStringToPojo`.

That leaves an asymmetry. A GET that must work is one line. A POST, PUT or DELETE that must work takes three steps: `send`, `assertEquals` on the status, and a separate JSON conversion. Each test writes these itself, with whatever failure message it thinks of.

A test that wants a refusal is worse off. Say it expects 403 for a plain user, or 401 for no session. It has to call `send` and compare `statusCode()` by hand. Nothing shared reports which request was refused. I know of tests that sign in as "bpcadmin" and "bpcuser" and call `send` and `get` against endpoints like configuration and sessions. So the pattern repeats across many test classes.

I want a status-checking primitive that takes the expected status, method, path and body. It sends through the existing `send` and asserts the status. Its failure message is the method, the path and the server's answer, so a failure in a long test says which call broke. It returns the `HttpResponse<String>` itself, not parsed JSON, because an error answer need not be JSON. Parsing would throw on a plain-text 403 body and hide the real result.

A private static helper inside the record does the JSON conversion. It returns null when the body is null or blank, so a 204 or an empty 200 gives null rather than a parse error. It uses the same `JsonUtil.getInstance().convertJsonStringToPojo(body, type)` call the file already makes with `Object.class` and `Map.class`. That call probably returns the requested type, since `signIn` assigns its result to a `Map<?, ?>`.

On top of these two pieces sit the convenience methods:
- `post`, `put` and `delete` each expect 200 and return the parsed answer or null.
- A typed `get(String path, Class<T> type)` saves callers a cast when they want a `Map` or a specific class.

I keep 200 as the success status for the shortcuts, to match `get`. An endpoint that answers 201 or 204 is still covered by naming the status in `expect` and parsing the response in the test if needed.

I thought about making the existing `get` delegate to the new primitive. That would change its failure message from the bare body to method, path and body. Callers would not break, but the task does not ask for it, so `get` stays as it is. The typed overload uses the new path. The result is that `get(path)` reports as before and `get(path, type)` reports with the method and path. I can live with that.

I also thought about widening `send` itself, for example to take an expected status. That would change a public signature that tests already call with three arguments and whose raw response they inspect. Adding methods beside it is the compatible choice.

For requests without a session, `send` already skips both headers when `cookie` is null. So a `new RestClient(null, null)` works today, but it reads like an accident. A static `anonymous()` next to `signIn` names the intent, and with `expect` a test can write a check for an unauthenticated GET in one line.

I leave `signIn` and `login` alone. `signIn` trusts the login answer, and changing what it does when login fails is a separate matter.

Example: a test deletes something and expects 200. Today it writes `send("DELETE", path, null)`, then `assertEquals(200, response.statusCode(), response.body())`, then maybe a conversion. If the server answers 200 with an empty body, that conversion would be handed an empty string. With the new lines, `delete(path)` asserts 200 and returns null for the empty body. If the server instead answers 404 with "not found", the assertion fails with the message "DELETE /x: not found". Here /x stands for whatever path was passed.

A second example: `anonymous().expect(401, "GET", "/configuration/compact", null)` sends no Cookie or CSRF header, because `cookie` is null. It passes if the server answers 401. If the server answers 200, the test fails and the message carries the JSON it returned.

Edge cases:
- A null body on POST or PUT still goes out as `noBody()` with the JSON content type, exactly as `send` does today.
- `expect` returns the response even on a non-2xx status that was expected, so tests can still inspect headers such as `Set-Cookie`.
- The JSON helper checks for null before `isBlank`.
- Nothing about starting, stopping or restarting the framework changes.

Two doc comments need updating. The class comment says it hands out "the services the back end registers", and it now also hands out REST clients, so I widen that sentence. The record comment says the cookie and token go with every request, which is false for the anonymous client, so I say that only a signed-in client carries them.

A test of the support itself should pin down three things:
- `expect` fails with the method and path in its message on a wrong status.
- The shortcuts return null on an empty body.
- The anonymous client's requests carry no Cookie header.

In practice the endpoint tests will exercise all of this as they move from hand-written `send` checks to the new calls.

@@ -27,7 +27,7 @@
 
 /**
  * Starts an OpenSearch node and the back end against it, as the start command does, and hands out
- * the services the back end registers. Each test class runs in a JVM of its own.
+ * the services the back end registers and clients of its REST API. Each test class runs in a JVM of its own.
  */
 public final class BackendTestSupport {
 
@@ -105,7 +105,10 @@
         return framework.getBundleContext().getService(reference);
     }
 
-    /** A signed-in user of the REST API: its session cookie and CSRF token go with every request. */
+    /**
+     * A user of the REST API. A signed-in user's session cookie and CSRF token go with every request; a
+     * client without a cookie sends neither.
+     */
     public record RestClient(String cookie, String csrfToken) {
 
         public HttpResponse<String> send(String method, String path, Object body) throws Exception {
@@ -118,12 +121,50 @@
             return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
 
+        /**
+         * Sends a request that must be answered with the given status, and gives the answer. A wrong status
+         * fails with the method, the path and what the server answered.
+         */
+        public HttpResponse<String> expect(int status, String method, String path, Object body) throws Exception {
+            HttpResponse<String> response = send(method, path, body);
+            assertEquals(status, response.statusCode(), method + " " + path + ": " + response.body());
+            return response;
+        }
+
         /** The JSON answer of a GET that must succeed. */
         public Object get(String path) throws Exception {
             HttpResponse<String> response = send("GET", path, null);
             assertEquals(200, response.statusCode(), response.body());
             return JsonUtil.getInstance().convertJsonStringToPojo(response.body(), Object.class);
         }
+
+        /** The JSON answer of a GET that must succeed, read as the given type. */
+        public <T> T get(String path, Class<T> type) throws Exception {
+            return json(expect(200, "GET", path, null), type);
+        }
+
+        /** The JSON answer of a POST that must succeed, or null if the answer has no body. */
+        public Object post(String path, Object body) throws Exception {
+            return json(expect(200, "POST", path, body), Object.class);
+        }
+
+        /** The JSON answer of a PUT that must succeed, or null if the answer has no body. */
+        public Object put(String path, Object body) throws Exception {
+            return json(expect(200, "PUT", path, body), Object.class);
+        }
+
+        /** The JSON answer of a DELETE that must succeed, or null if the answer has no body. */
+        public Object delete(String path) throws Exception {
+            return json(expect(200, "DELETE", path, null), Object.class);
+        }
+
+        /** The body of the answer read as the given type, or null if the answer has no body. */
+        private static <T> T json(HttpResponse<String> response, Class<T> type) throws Exception {
+            if (response.body() == null || response.body().isBlank()) {
+                return null;
+            }
+            return JsonUtil.getInstance().convertJsonStringToPojo(response.body(), type);
+        }
     }
 
     public static HttpResponse<String> login(String username, String password) throws Exception {
@@ -137,6 +178,11 @@
         HttpResponse<String> response = login(username, username);
         Map<?, ?> session = JsonUtil.getInstance().convertJsonStringToPojo(response.body(), Map.class);
         return new RestClient(response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0], (String) session.get("X-Csrf-Token"));
+    }
+
+    /** A client without a session, for requests that must be refused or need no sign-in. */
+    public static RestClient anonymous() {
+        return new RestClient(null, null);
     }
 
     /** The messages the named logger logs from now on. */
